The header's left and right icons are always tappable, even when the caller gives no handler for them. A purely decorative icon therefore shows press feedback, is offered to screen readers as something to activate, and swallows taps that a surrounding container could use, all for no result.

An icon without a handler should be plain decoration and take no taps. Callers should also be able to say "no handler" explicitly, so that an icon's action can depend on state. An icon with a handler must keep calling it and should be announced as a button. Existing calls must still compile.

HeaderContent takes onLeftIconClick and onRightIconClick as non-null lambdas that default to an empty body. Each icon then applies clickable with its lambda unconditionally, right after size. As a result, the function has no way to tell a caller who wants an interactive icon from one who never thought about clicks. Both get the full click behaviour, and for the second caller that behaviour leads nowhere.

An empty click handler is not the same as no click handler. The clickable modifier brings press indication, focusability, a click action in the semantics tree, and consumption of the tap. The icons pass contentDescription = null, which suits a decorative image, but the unconditional clickable contradicts it by exposing an action. A header probably sits inside a sheet whose container may have its own gestures, and there a swallowed tap matters more than it would on a plain screen. I still have to check how that container treats taps.

The absence of a handler has to be representable, so I make both callback types nullable and let them default to null. This says exactly what is meant, and it needs no extra parameter. A pair of boolean flags would also work, but it would allow meaningless combinations, such as an enabled icon with no handler. Comparing against a shared empty lambda would be fragile, because a caller who writes their own empty lambda would not match it.

I also considered keeping clickable and passing enabled = false when there is no handler. That stops the action, but the node still carries click semantics and is marked as disabled, so a screen reader would present a decorative icon as a control that is currently unavailable. Leaving the modifier out altogether is the accurate description of such an icon. Both icons need the same condition, so I put it in one small private Modifier extension, iconClickable, rather than repeating the branch. The extension returns the receiver untouched for null and applies clickable otherwise. In the second case it also passes Role.Button, because an icon with a handler really is a button and accessibility services should hear that.

Take a call that passes only headerModel and backgroundColor, where the model has a right icon. At present onRightIconClick is the empty lambda, so the icon's modifier is size followed by clickable, and a tap shows feedback, runs nothing and goes no further. With the nullable default, onRightIconClick is null, iconClickable returns its receiver, and the icon's modifier is just size, so the tap is left to whatever lies beneath. Now take a call with onLeftIconClick = { count++ } and count at 0. One tap on the left icon gives 1 both before and after, and the only difference is the added button role.

Source compatibility is good because neither the order nor the names of the parameters change. A non-null lambda is accepted where a nullable function type is expected, so named, positional and trailing-lambda calls all keep compiling. A caller who explicitly passes an empty lambda still gets a tappable icon, which is right, since a handler was supplied. A caller can now also write a conditional that yields null, and the icon gains or loses its click behaviour on recomposition. The icon's size does not depend on the handler, because size is applied before iconClickable in either case, so the layout does not shift when the handler comes or goes.

The comment at the top of the file says that the callbacks do nothing by default. That would become misleading, so it has to describe the new rule. The meaning of null also belongs in documentation on the function itself, next to the parameters it concerns. I leave contentDescription at null: a text label for interactive icons would need a new input from callers, and that is a separate decision.

Compose UI tests should pin down both sides of the rule. With no callbacks, neither icon should expose a click action, and a clickable parent should receive a tap made on the icon. With only one callback given, only that side's icon should have a click action and the button role, and tapping it should invoke the callback once. A further test can switch a callback from null to a lambda and check that the icon becomes tappable.

@@ -2,7 +2,8 @@
  * Draws a full-width header row from a HeaderModel on the given background color: an optional left
  * icon, an optional title and an optional right icon. The middle slot always takes weight 1f, so
  * it grows and pushes whichever icons are present to the row's edges; with no title, a Spacer
- * fills that slot. Taps on the icons go to the two callbacks, which do nothing by default.
+ * fills that slot. An icon answers taps only when the caller passes the callback for its side;
+ * without one it is plain decoration and leaves taps to whatever lies beneath it.
  */
 package ru.renritec.mainbottomsheet.ui.content.base
 
@@ -21,14 +22,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 
+/**
+ * Draws the header row described by [headerModel].
+ *
+ * @param onLeftIconClick called when the left icon is tapped. With null, the default, the icon is
+ * shown but cannot be tapped.
+ * @param onRightIconClick called when the right icon is tapped. With null, the default, the icon
+ * is shown but cannot be tapped.
+ */
 @Composable
 internal fun HeaderContent(
     headerModel: HeaderModel,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    onLeftIconClick: () -> Unit = {},
-    onRightIconClick: () -> Unit = {},
+    onLeftIconClick: (() -> Unit)? = null,
+    onRightIconClick: (() -> Unit)? = null,
 ) {
     // Top alignment keeps the icons level with the first line of a title that wraps onto several
     // lines.
@@ -47,7 +57,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(it.size)
-                    .clickable(onClick = onLeftIconClick),
+                    .iconClickable(onLeftIconClick),
                 tint = it.color,
             )
         }
@@ -69,9 +79,21 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(it.size)
-                    .clickable(onClick = onRightIconClick),
+                    .iconClickable(onRightIconClick),
                 tint = it.color,
             )
         }
     }
 }
+
+/**
+ * Makes a header icon behave as a button that calls [onClick], or leaves it as it is when [onClick]
+ * is null.
+ */
+private fun Modifier.iconClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // A disabled clickable would still be announced as a control, so none is added at all.
+        this
+    }
